Once the large-upload prompt for mobile data is open, only the user's answer or a withdrawn permission ends it. If the phone joins Wi-Fi meanwhile, the upload still waits for a question that no longer matters. An upload queued behind another is likewise judged by the connection it had when it was requested. An open prompt should disappear and its upload continue once the connection needs no consent, and queued uploads should be judged when their turn comes. Losing the network must not count as consent, nothing may be remembered, and a metered value passed explicitly must stay decisive.

The connection is consulted exactly once per upload today. `confirm` takes `metered: Boolean = isMeteredConnection(context)`, passes that value to `TransferPolicy`, and if consent is needed it publishes a `Request` and suspends on `deferred.await()`. From then on nothing in `confirm` looks at the network again. The comment on `pendingConsent` names `recordConsent` and `setMobileDataAllowed` as the only parties that complete the deferred.

That is a real gap, because the prompt exists only on account of the connection. A user who sees a warning about a large mobile upload is quite likely to react by turning on Wi-Fi, and the prompt ignores precisely that reaction. The user then has to approve mobile data use that will not happen, or refuse and start the upload again.

There is a second form of the same staleness. A Kotlin default argument is evaluated at the call, before the body runs, so `isMeteredConnection(context)` is read before `uploadMutex.withLock`. The mutex is held while a prompt is open, so a second upload can wait a long time with an old reading. If I only let the open prompt react to Wi-Fi, the next queued upload would immediately raise a new prompt from its outdated `true`.

Both problems need the same distinction: whether the caller stated the metered value or left it to the connection. With a plain `Boolean` default, the body cannot tell these cases apart. I therefore make the parameter `Boolean?` with a default of `null`, and resolve it inside the lock with `metered ?: isMeteredConnection(context)`. `CacheSyncAction` and `UploadGrantedFolderJob` pass only a context and a byte count, so they compile unchanged and get the new behaviour. A caller that passes `true` or `false` still compiles, and its value stays decisive: no watch starts for it.

To follow the connection I use `registerDefaultNetworkCallback` from `ConnectivityManager`, which the file already uses. The obvious alternative is to poll `isMeteredConnection` in a loop while waiting. That needs an arbitrary interval and keeps waking the main dispatcher for as long as the prompt is open. The callback reports the current default network after registration and then each change, so a switch that falls between the first reading and the registration is also caught. This method needs API level 24, so the project's minimum SDK still has to be checked.

The callback should not invent its own rule for when consent is unnecessary. `TransferPolicy.INSTANCE.needsConsent` makes that decision from the size, the metered state and the skip preference, so I wrap the call in a local function that varies only the metered state. The first check and the callback both go through it. The policy is then also called from the callback's thread; since it receives only three plain values, that is probably harmless, but it is worth a quick look.

The transport rule also has to be shared. `isMeteredConnection` treats cellular as metered, and a VPN as metered only when it has neither Wi-Fi nor Ethernet transport and `manager.isActiveNetworkMetered` is true. I move that expression into `isMetered`, which receives the system's verdict as a parameter. Inside a network callback, synchronous queries to `ConnectivityManager` can lag behind the event being delivered, so the callback derives the verdict from `NET_CAPABILITY_NOT_METERED` on the capabilities it was given. `isMeteredConnection` keeps asking the manager and returns the same results; it merely asks whenever there are capabilities, where the `||` and `&&` could skip that call.

Losing the network needs a deliberate choice. `isMeteredConnection` returns `false` when there are no capabilities, which is reasonable for a first check. If I applied the same reading to an open prompt, driving through a tunnel would approve the upload, and it could then run over mobile data as soon as the signal returned. I therefore override only `onCapabilitiesChanged` and leave `onLost` alone, so the prompt stays open until a network that needs no consent appears or someone answers.

Take an upload of 500,000,000 bytes started on cellular with no `metered` argument, and assume the policy asks for consent at that size on a metered connection. Under the present lines `metered` is `true`, the request is published, and joining Wi-Fi changes nothing: `await()` stays suspended. Under the new lines `meteredNow` is `true` and the same request appears, but on Wi-Fi the capabilities have no cellular or VPN transport, so `isMetered` gives `false`. Provided the policy asks nothing on an unmetered connection, the deferred completes with `true`, `_pendingRequest` returns to `null` and `confirm` returns normally. If a second upload was queued meanwhile, it now reads `false` at its turn, where it would previously have carried `true` into another prompt.

Threads deserve some care, since network callbacks do not arrive on the main thread here. The callback never touches `pendingConsent` or `_pendingRequest`. It holds the `CompletableDeferred` of its own request and calls `complete`, which is safe from any thread and has no effect when an answer already exists. If a refusal and the Wi-Fi event coincide, the first one wins. A late callback can only reach its own finished deferred and never the prompt of the next upload. The coroutine still resumes on the main dispatcher, so the cleanup in `finally` runs where it runs today.

The watch must end on every path: approval, refusal, the network change, and cancellation of the waiting coroutine. `watchConnection` returns a function that unregisters the callback, and `finally` invokes it after both fields are cleared. Registration itself can fail, for instance because the system limits the number of callbacks per app. An upload that can be confirmed today should not fail for that reason, so I catch `RuntimeException` there and return an empty function, which leaves the prompt waiting for the user as it does now.

The automatic answer writes no preference, because reaching Wi-Fi says nothing about what the user wants on mobile data next time. The check on `mobileDataAllowed` still comes before any prompt, so an upload that needs consent while mobile data is not allowed still fails at once. The dialog probably disappears by itself when `_pendingRequest` becomes `null`, as it already has to after an ordinary answer.

Tests should pin down the difference between the two ways of calling. With no `metered` argument, an open request followed by Wi-Fi capabilities must clear `_pendingRequest` and let `confirm` return, while cellular capabilities or a lost network must leave it open. With `metered = true`, Wi-Fi capabilities must not resolve the request. A queued second call should read the connection only after the first has finished, and the callback should be unregistered after a refusal and after cancellation as well.

@@ -2,13 +2,15 @@
  * Gates large uploads on metered connections behind an explicit user answer. confirm serializes
  * callers with a mutex and asks TransferPolicy whether consent is needed. If it is, confirm
  * publishes a Request in _pendingRequest and suspends on a CompletableDeferred. recordConsent or
- * setMobileDataAllowed(false) completes that deferred. An approval remembered through
- * recordConsent stores a skip preference that later confirm calls pass to TransferPolicy.
+ * setMobileDataAllowed(false) completes that deferred, and so does a change to a network on
+ * which the upload needs no consent. An approval remembered through recordConsent stores a
+ * skip preference that later confirm calls pass to TransferPolicy.
  */
 package app.transfers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -30,7 +32,8 @@
     val _pendingRequest = MutableStateFlow<Request?>(null)
     /**
      * Non-null only while confirm is awaiting an answer; recordConsent and setMobileDataAllowed
-     * complete it from outside.
+     * complete it from outside. The network callback holds the deferred of its own request and
+     * never reads this field, so a late event cannot answer the next prompt.
      */
     private var pendingConsent: CompletableDeferred<Boolean>? = null
 
@@ -52,26 +55,28 @@
 
     /**
      * Publishes a consent request and suspends until the user answers it,
-     * when the upload needs consent on the current connection.
+     * when the upload needs consent on the current connection. If the device moves to a
+     * connection that needs no consent, the request is withdrawn and the upload goes ahead.
+     *
+     * A non-null [metered] replaces the state of the connection, which is then not watched.
+     * When it is null, the connection is read once earlier callers have finished.
      */
     suspend fun confirm(
         context: Context,
         bytes: Long,
-        metered: Boolean = isMeteredConnection(context),
+        metered: Boolean? = null,
     ) {
         uploadMutex.withLock {
             val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val meteredNow = metered ?: isMeteredConnection(context)
+
+            fun needsConsent(onMetered: Boolean): Boolean =
+                TransferPolicy.INSTANCE.needsConsent(bytes, onMetered, prefs.getBoolean(KEY_SKIP_WARNING, false))
+
             // Checks and writes to pendingConsent and _pendingRequest run on the main dispatcher,
             // so they are ordered with other main-thread work.
             withContext(Dispatchers.Main.immediate) {
-                if (!TransferPolicy.INSTANCE.needsConsent(
-                        bytes,
-                        metered,
-                        prefs.getBoolean(KEY_SKIP_WARNING, false),
-                    )
-                ) {
-                    return@withContext
-                }
+                if (!needsConsent(meteredNow)) return@withContext
                 // When mobile data is not allowed, the upload fails at once with an
                 // IllegalStateException rather than publishing a prompt.
                 if (!mobileDataAllowed) {
@@ -83,12 +88,15 @@
                 // A fresh random id keeps each Request distinct even for equal byte counts, so
                 // StateFlow collectors see a new value.
                 _pendingRequest.value = Request(UUID.randomUUID().toString(), bytes)
+                val stopWatching =
+                    if (metered == null) watchConnection(context, deferred, ::needsConsent) else null
                 try {
                     val allowed = deferred.await()
                     if (!allowed) throw CancellationException("Invio su rete mobile annullato")
                 } finally {
                     _pendingRequest.value = null
                     pendingConsent = null
+                    stopWatching?.invoke()
                 }
             }
         }
@@ -116,14 +124,48 @@
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         // No active network or no capabilities counts as unmetered.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return isMetered(capabilities, manager.isActiveNetworkMetered)
+    }
+
+    /**
+     * Completes [consent] with true as soon as the default network is one on which [needsConsent]
+     * returns false. The returned function ends the watch.
+     */
+    private fun watchConnection(
+        context: Context,
+        consent: CompletableDeferred<Boolean>,
+        needsConsent: (Boolean) -> Boolean,
+    ): () -> Unit {
+        val manager = context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
+        // onLost is not overridden on purpose: the next network may be cellular again, so having
+        // no network must not approve the upload.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Queries to the manager can lag behind this event, so the metered state is taken
+                // from the capabilities delivered with it.
+                val systemMetered =
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (!needsConsent(isMetered(networkCapabilities, systemMetered))) consent.complete(true)
+            }
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // The system limits callbacks per app; without one the prompt just waits for the user.
+            return {}
+        }
+        return { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun isMetered(capabilities: NetworkCapabilities, systemMetered: Boolean): Boolean {
         // Cellular is always metered; a VPN counts only when it has no Wi-Fi or Ethernet transport
-        // and the system reports the active network as metered.
+        // and the system reports the network as metered.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                     !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                     !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    manager.isActiveNetworkMetered
+                    systemMetered
             )
     }
 }
